When the group response is parsed, every slidesSequence entry that points at an already-parsed slide thread is matched by scanning the whole list of parsed threads. The code keeps that list alongside a separate set of seen ids, and the two must always be updated together. That is harder to read than it needs to be, and the scan gets slower as the number of slides grows. The parsing should reuse parsed threads through one direct lookup by thread id. The slides, their order, the deduplication and the bare threads for unknown ids must all stay exactly as they are today.

Parsing a group response happens in two passes over thread ids. The first pass walks the slides array. It skips any entry whose ThreadId has been seen before and builds a Thread for each new one. The second pass walks the slidesSequence object in attributes. It maps each slide timestamp to a thread id and wants the Thread object from the first pass for that id, if there is one. To serve the second pass, the first pass fills two collections. threadSet is a HashSet of ids that answers "have I parsed this already?". threads is an ArrayList of the Thread objects themselves.

The awkward part is how the second pass uses them. It checks threadSet.contains(threadId) first. When the id is there, it loops over threads from index 0, compares thread.getThreadId() to the id, and breaks at the first match. The set and the list describe the same thing and are kept in step by hand: one add goes to the set at the top of the slide loop and another goes to the list at the bottom. This is a lookup table built out of two parts plus a linear search. The comment above the declarations has to explain the pairing, which shows it is not obvious. The search also costs one full scan per sequence entry, so the work grows with the number of sequence entries times the number of distinct slide threads.

The obvious replacement is a single HashMap<String, Thread> keyed by the same thread_id string that currently goes into the set. containsKey answers the dedup question in the slide loop. put replaces both the set add and the list add. get in the sequence loop replaces the contains check and the whole scan. I will call it parsedThreads, declare it as a Map, and drop the ArrayList and HashSet imports in favour of HashMap and Map.

I considered keeping the list and only switching the search to a stream or an indexOf-style helper. That keeps the two-collection design, which is the real awkwardness. I also considered a LinkedHashMap to keep slide order. But the order of threads is never used for anything except the search. Apart from the synthetic "0" slide, slides enter audioSlideInfo only through the sequence loop, in the order jo.keys() yields them, so a plain HashMap is enough and the visible ordering does not change.

With a map, the sequence branch collapses naturally. Today both branches end with the same two statements: build a SlideInfo from slideTs and a thread, then add it. The only difference is where the thread comes from. So the branch becomes one get, a fallback to new Thread(threadId, null) when the result is null, and then one construction and one addSlideInfo. The Chinese comment on the first branch talks about taking the thread out of threads, and that collection no longer exists, so I replace it with an English comment about taking it from the parsed map. The else comment and the remark about bare threads with no group, author or images still describe the fallback exactly, so they stay on it.

Now equivalence. The map key is the exact string that went into threadSet, so containsKey and get(...) != null agree with the old contains in every case. That includes the empty string a missing ThreadId turns into: a second slide without a ThreadId is still skipped, and a sequence value of "" still finds the first such Thread. The first slide with a given id is the one put into the map, because later duplicates hit continue before reaching put. The old scan returned the first list entry with that id. Since duplicates never reach the list, that is the same object.

One subtle point is that the old search compared thread.getThreadId(), not the string it was built from. Thread is probably a plain holder that returns the id passed to its constructor, and then the two agree. If it ever normalised the id, the old code could find the id in the set, match nothing in the list, and silently add no slide. Keying by the original string removes that gap rather than introducing one. I still mean to check Thread's getter to make sure it really is a plain getter.

The per-key try/catch in the sequence loop stays. Its comment says one bad entry is logged and the rest still load, and that is still the behaviour. The old code had one real throw site inside it: getThreadId() returning null would make equals throw. That site goes away, but the guard around keys.next() and the SlideInfo construction costs nothing, and removing it is outside this change.

A worked example. Suppose slides holds entries with ThreadId "a", "b" and "a" again, and slidesSequence is {"12": "b", "30": "c"}. Today the slide loop puts "a" and "b" into threadSet, builds two Threads, and skips the third entry. For "12", contains("b") is true, the scan checks index 0 ("a", no) and then index 1 ("b", yes), and a SlideInfo for "12" holding the "b" Thread is added. That Thread carries the group id, host author and any image URLs. For "30", contains("c") is false, so a bare Thread "c" is built and added. With the map, the slide loop puts "a" and "b", and the third entry is skipped by containsKey. get("b") returns the same Thread without a scan, get("c") returns null so the bare Thread is built, and the two SlideInfos come out identical and in the same order after the synthetic "0" slide.

A second case is a slide with no ThreadId and a sequence entry {"5": ""}. Both versions register "" on the first slide and reuse that Thread for "5". If there are no slides at all, both versions leave the collection empty, and every sequence entry becomes a bare Thread.

Nothing outside onPostExecute touches these locals, so no other part of the class changes. The constructor, doInBackground, the URL constants, the attribute parsing, the talk-clip loop and the error paths are untouched. Callers that build the task with a group and a listener, or subclass it anonymously to feed a canned body, see the same AudioSlidesInfo as before.

For tests, I want a response where slides repeats a ThreadId and slidesSequence refers to both a known and an unknown id. The listener should receive the synthetic "0" slide, then for the known id the exact Thread instance with its group id and image URLs, and for the unknown id a Thread with no group id. Another case should give two slides without ThreadId and a sequence value of "" and check that the first slide's Thread is reused. These pin down the dedup and the reuse, which are the only behaviours the lookup structure affects.

Altogether the change touches the imports, the declaration with its comment, the dedup check, the point where a parsed Thread is stored, and the sequence lookup. That comes to five places, all in service of having one keyed structure instead of a set, a list and a scan.

@@ -14,9 +14,9 @@
 import com.android.volley.ParseError;
 import com.github.kevinsawicki.http.HttpRequest;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,10 +88,9 @@
 
                 audioSlideInfo.addSlideInfo(firstSlide);
 
-                // threadSet answers "already parsed?" while threads keeps the Thread objects in
-                // slide order for reuse below.
-                HashSet<String> threadSet = new HashSet<>();
-                ArrayList<Thread> threads = new ArrayList<>();
+                // Threads parsed from slides, keyed by ThreadId: the key answers "already parsed?"
+                // and the value is the Thread object reused by slidesSequence below.
+                Map<String, Thread> parsedThreads = new HashMap<>();
                 //先解析slides
                 JSONObject jdata = (new JSONObject(result)).getJSONObject("data");
                 JSONArray jslides = jdata.getJSONArray("slides");
@@ -100,10 +99,9 @@
                     String thread_id = jo.optString("ThreadId");
                     // Skips a slide whose ThreadId was already parsed; the slides after it still load.
                     // A missing ThreadId reads as "", so a second missing one is skipped too.
-                    if(threadSet.contains(thread_id)){//Thread Id重复，跳过这一个
+                    if(parsedThreads.containsKey(thread_id)){//Thread Id重复，跳过这一个
                         continue;
                     }
-                    threadSet.add(thread_id);
 
                     String group_id = jo.optString("GroupId");
                     Thread thread = new Thread(thread_id, null);
@@ -118,7 +116,7 @@
                                 urls.optString("medium"),
                                 urls.optString("small")));
                     }
-                    threads.add(thread);
+                    parsedThreads.put(thread_id, thread);
                 }
                 //再解析attributes
                 JSONObject jattr = jdata.getJSONObject("attributes");
@@ -146,24 +144,15 @@
                         try {
                             String slideTs = keys.next();
                             String threadId = jo.optString(slideTs);
-                            if (threadSet.contains(threadId)) {//如果，Thread已经被解析过了，从threads中取出
-                                for (int i = 0; i < threads.size(); i++) {
-                                    Thread thread = threads.get(i);
-                                    // Linear search through threads; the first Thread with the
-                                    // matching id is reused and the search stops.
-                                    if (thread.getThreadId().equals(threadId)) {
-                                        AudioSlidesInfo.SlideInfo slideInfo = new AudioSlidesInfo.SlideInfo(slideTs, thread);
-                                        audioSlideInfo.addSlideInfo(slideInfo);
-                                        break;
-                                    }
-                                }
-                            } else {//如果，Thread没有被解析过，直接生成一个
+                            // A Thread already parsed from slides is taken straight from the map.
+                            Thread thread = parsedThreads.get(threadId);
+                            if (thread == null) {//如果，Thread没有被解析过，直接生成一个
                                 // An id not seen in slides gets a bare Thread with no group,
                                 // author or images.
-                                Thread thread = new Thread(threadId, null);
-                                AudioSlidesInfo.SlideInfo slideInfo = new AudioSlidesInfo.SlideInfo(slideTs, thread);
-                                audioSlideInfo.addSlideInfo(slideInfo);
+                                thread = new Thread(threadId, null);
                             }
+                            AudioSlidesInfo.SlideInfo slideInfo = new AudioSlidesInfo.SlideInfo(slideTs, thread);
+                            audioSlideInfo.addSlideInfo(slideInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
